An adapter built on AnimalAdapter takes its animals once, in the constructor, and offers no way to change them afterwards. A screen that loads another page, applies a filter or drops one animal has to build a new adapter and set it again. We want a live adapter to accept a whole new set of animals, further animals at the end, or the removal of a single animal, with the list on screen following along and the ad staying last. A click must always report the animal that its row was bound to, also after rows have moved.

The rows live in `listData`, which the `init` block fills from the constructor argument. `listData` is protected, so a screen that holds the adapter cannot reach it, and the base class offers nothing public in its place. Changing the contents therefore means constructing a new `CatDogAdapter` or `ZooAdapter` and assigning it to the RecyclerView. That discards the existing row views, and `adView` and `itemClickListener` have to be set again on the new instance.

I add three operations to the base class: `replaceAnimals`, `appendAnimals` and `removeAnimal`. Both subclasses pass their list straight to `AnimalAdapter`, so they inherit the operations without any change of their own. The obvious alternative is to make `listData` public and let screens call the notify methods themselves. I reject that because every screen would then have to work out the right range, and a wrong range is an easy way to make RecyclerView fail with an inconsistency. Keeping the data change and its notification in one method removes that chance.

The click handler needs attention before any of this is safe. At present the lambda captures `position` at bind time and evaluates `listData[position]` only when the click arrives. That works while the data never changes. However, `notifyItemRemoved` and `notifyItemRangeInserted` are structural notifications: rows that merely shift are moved but not bound again, so their captured position goes stale.

Take three animals A, B and C with a listener set, and remove B. C moves from position 1 + 1 to position 1, but its row still holds the captured value 2. With the present lambda, a click on C evaluates `listData[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If A is removed instead, a click on B evaluates `listData[1]`, which is now C, so the listener silently gets the wrong animal. With the new lines, `onBindViewHolder` reads the animal into a local value and the lambda captures that, so C reports C and B reports B.

I could ask the holder for its current adapter position at click time instead. That value can be `NO_POSITION` while an update is pending or after the row is gone, so it needs another check, and the preferred property for it depends on the RecyclerView version. Capturing the animal is simpler and matches what is wanted, namely the animal the row was bound to. There is one consequence: if a subclass swaps an element in `listData` without notifying, a click now reports the old animal until the row is bound again. I think that is right, because the old animal is also what the row was filled from.

For `appendAnimals`, the insertion point is the size of `listData` before the new animals go in. With 6 animals and an ad, the ad sits at position 6. Appending 3 animals inserts the range starting at 6 with a count of 3, which pushes the ad to position 9, and `getItemCount` goes from 7 to 10. The ad slot needs no separate notification, because inserting in front of it is exactly what happens. An empty page returns early, so no notification goes out for it.

For `replaceAnimals` I use `notifyDataSetChanged`. A finer update through `DiffUtil` would need a rule for when two `AnimalBean` objects stand for the same animal, and nothing in this class defines one. Lint tends to flag the broad call, so I suppress that warning on this method alone, which is what the `SuppressLint` import is for. The method assigns a new `ArrayList` rather than clearing the old one. That keeps the copy semantics of the constructor, and it also avoids emptying the source when a subclass passes `listData` itself.

`removeAnimal` looks the animal up with `indexOf`, so it follows whatever equality `AnimalBean` has. If equality is by value and two equal animals are in the list, the first one goes. I still have to check how the bean defines it, but the instance handed to `itemClickListener` is found in either case. The method returns false when the animal is not there, which also covers a second request for a row that is still fading out.

I leave `adView` a plain property. Making its setter notify is tempting, but a caller that already notifies after setting it would then announce the same insertion twice, and RecyclerView would count one row too many. Instead, a comment states that changing it on a displayed list still needs a notification from the caller. All three new methods must also stay out of a running layout pass, as with any adapter notification, so their documentation says so.

Tests should register an `AdapterDataObserver` and pin down the reported ranges. Appending 3 animals to 6 must report an insertion at 6 with a count of 3, and the last position must still have type `AD_TYPE` when `adView` is set. Appending an empty list must report nothing. Removing an unknown animal must return false and leave `itemCount` alone. The most valuable case binds three rows, removes the middle one, clicks the last row without rebinding it, and expects the listener to receive the third animal.

@@ -1,11 +1,13 @@
 /*
  * A base RecyclerView adapter that shows a copied list of AnimalBean rows, followed by at most one
- * trailing ad slot. Positions past the data report AD_TYPE, are counted only when adView is set,
+ * trailing ad slot. The rows can be replaced, appended to and removed one at a time while the list
+ * is on screen. Positions past the data report AD_TYPE, are counted only when adView is set,
  * skip binding and take the full row width in a GridLayoutManager. Subclasses inflate and fill the
  * rows and call through to get the click handling.
  */
 package com.valrobex.gouyu.adapter
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,16 @@
         const val AD_TYPE = -1
     }
 
+    /**
+     * The animals behind the rows, without the ad slot. From outside, change them through
+     * [replaceAnimals], [appendAnimals] and [removeAnimal], which also notify the RecyclerView.
+     */
     protected var listData = arrayListOf<AnimalBean>()
+
+    /**
+     * The ad for the trailing slot, or null for no slot. Setting it does not notify the
+     * RecyclerView, so a caller that changes it on a displayed list has to do that.
+     */
     var adView: ViewGroup? = null
 
     init {
@@ -29,6 +40,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the data size is the ad slot; with 6 items, that is position 6.
+        // The slot moves along when animals are appended or removed.
         if (position >= listData.size) {
             return AD_TYPE
         }
@@ -40,12 +52,54 @@
         if (position >= listData.size) {
             return
         }
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(it, listData[position]) }
+        // Keep the animal, not the position: rows that only shift after an append or a removal are
+        // not bound again, so their position would be out of date by the time of the click.
+        val animal = listData[position]
+        holder.itemView.setOnClickListener { itemClickListener?.invoke(it, animal) }
     }
 
     override fun getItemCount(): Int {
         // For example, 6 items plus a set adView gives 7.
         return listData.size + if (adView == null) 0 else 1
+    }
+
+    /**
+     * Shows a copy of [list] in place of the current animals. Like the other methods that change
+     * the rows, call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceAnimals(list: List<AnimalBean>) {
+        // A new ArrayList, so that passing listData itself does not empty the source.
+        listData = ArrayList(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [list] after the current animals and before the ad slot. Call it on the main thread and
+     * not while the RecyclerView computes a layout.
+     */
+    fun appendAnimals(list: List<AnimalBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // For example, 3 animals added to 6 go in at position 6 and push the ad to position 9.
+        val start = listData.size
+        listData.addAll(list)
+        notifyItemRangeInserted(start, listData.size - start)
+    }
+
+    /**
+     * Removes the first row whose animal equals [animal] and returns whether there was one. Call it
+     * on the main thread and not while the RecyclerView computes a layout.
+     */
+    fun removeAnimal(animal: AnimalBean): Boolean {
+        val position = listData.indexOf(animal)
+        if (position < 0) {
+            return false
+        }
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
